When the profile drawer item has shown a profile and then receives an empty field list, nothing on screen changes: the previous name, address and email stay visible, although the item now holds no fields. A list whose values are all blank does show the empty placeholder, so the two ways of saying "no profile" disagree. An empty list should show the placeholder too, and no text from the earlier profile should remain in the item's text views in either case. Profiles with any filled value must look as they do today. This matters because the drawer can show personal details that no longer apply.

The fault is in the outer condition of `bindFields`. Everything the method does sits inside `if (storedProfileFields.isNotEmpty())`, and that condition has no `else`. `setProfileFields` clears the store, copies the new list into it and calls `bindFields`, so an empty list does replace the stored fields. The binding step then skips every view, and the store and the screen end up disagreeing.

A concrete sequence shows it. The first call passes "Name", "Street 1", "1234", "Town" and "name@mail". Under the present lines `profileEmptyView` becomes `GONE`, `profileContent` becomes `VISIBLE`, and the combined line reads "1234, Town". The second call passes an empty list. `isNotEmpty()` is false, no view is touched, and all of those values stay on screen. Under the new lines the second call looks up five missing entries, gets null for each, finds no content, shows the placeholder and hides the content block.

There is a quieter version of the same problem in the inner `else`. When a list has entries but all of them are blank, the present code swaps the two blocks' visibility and stops there. The text views inside `profileContent` keep the previous profile's text while the block is hidden. A user does not see it, but it goes against the comment on `setTextAndVisibility`, which promises that a hidden view never keeps stale text. I want both empty cases to go through the same assignments as the filled case.

The smallest fix would be an `else` on the outer condition that repeats the two placeholder assignments. That would give two identical branches for one outcome, and each would also need four text resets to clear the old values. The method is already nested three levels deep at its `when`, and the duplicated branches would be easy to let drift apart. I prefer to make the method compute its values first and then set every view unconditionally, because then no input can leave a view untouched.

Dropping the outer condition is safe only if missing entries are handled in some other way. Today that falls out of the five `var` locals starting as null and `forEachIndexed` filling whichever positions exist. I replace this with a lookup by position that uses `getOrNull`, so a short list and an empty list both produce null for whatever they lack. Entries after the fifth stay ignored, since nothing looks them up. The locals can then be `val`, and the loop with its `when` is no longer needed.

Without the `when`, the positions 0 to 4 would be bare numbers in the lookups, so I give them names in a private companion object. The order of the list is a contract with whoever builds it, and having the five names together is clearer than a sentence in a comment. The values do not change: name is 0, address 1, post code 2, city 3 and email 4.

The post code and city line is the one piece of formatting that needs care. The nested `if` expression yields both values joined with a comma and a space, or the only non-blank value, or null. Filtering out blank values and joining the rest with ", " gives the same text in the first two cases. When both are blank it gives an empty string instead of null. `setTextAndVisibility` treats the two alike, because `isNullOrBlank` is true for both and the view becomes `GONE`.

As a check on a partly filled profile, take a list of four entries: "Name", null, a single space and "Town". The present code shows the content block, hides the address, shows "Town" on the combined line and hides the email. The new code filters out the space, joins the single remaining value into "Town", and sets the address and email lines to null and `GONE`. The visible result is the same, which is what the request demands for any profile with a filled value.

The test for whether there is any content can then look at four values instead of five. The combined line is non-blank exactly when the post code or the city is non-blank, so checking name, address, the combined line and email is equivalent to the present five-part condition. I keep the comment explaining that one filled value is enough, since that rule is a decision and not an accident.

Callers will notice one difference: an empty list now changes the views. `DrawerConfigurator` has a `configureProfileItem` method that takes this item, and it probably supplies the fields there. If it passes an empty list before any profile has loaded, the item now shows the placeholder explicitly instead of whatever the layout starts with. That is the right reading of an empty list, but it is worth checking once in the running drawer. The signature of `setProfileFields` stays as it is, and a short comment on it states what an empty list means.

The existing comments need attention as well. The one on `bindFields` says that an empty list changes no views, so whatever was last shown stays. That describes the fault as if it were intended and has to go. The class summary mentions switching between the placeholder and the content block without saying what an empty list does, so it should say that an empty list and an all-blank list are treated alike.

Tests should pin down the transitions more than the single states. A filled list followed by an empty one must show `profileEmptyView`, hide `profileContent` and leave all four text views empty, and a filled list followed by an all-blank one must give the same result. A filled list after an empty one must bring the lines back. The combined line deserves its four cases of both values, only the post code, only the city and neither, and a list with a sixth entry should show that the extra entry is ignored.

@@ -2,8 +2,9 @@
  * Shows a profile summary in a drawer menu item, built from a list of input field definitions read
  * by position. setProfileFields copies the list into a private store and rebinds at once, so each
  * call fully replaces the previous fields. Binding switches between an empty placeholder and a
- * content block, and each text line hides itself when its value is null or blank. Clicks on the
- * container are reported to a MenuClickListener with this view's id.
+ * content block; an empty list shows the placeholder, just as a list of blank values does. Each
+ * text line hides itself when its value is null or blank. Clicks on the container are reported to a
+ * MenuClickListener with this view's id.
  */
 package no.evralia.cardboard.main
 
@@ -43,6 +44,9 @@
         }
     }
 
+    /**
+     * Replaces the shown profile. An empty list means there is no profile and shows the placeholder.
+     */
     fun setProfileFields(profileFields: List<InputFieldDefinition>) {
         storedProfileFields.clear()
         storedProfileFields.addAll(profileFields)
@@ -50,52 +54,33 @@
     }
 
     /**
-     * Fields are mapped purely by index: 0 name, 1 address, 2 post code, 3 city, 4 email; entries
-     * past index 4 are ignored. An empty list changes no views, so whatever was last shown stays.
+     * Fields are mapped purely by the index constants below; entries past EMAIL_INDEX are ignored.
+     * Every view is set on every call, so nothing from an earlier profile stays behind.
      */
     private fun bindFields() {
-        if (storedProfileFields.isNotEmpty()) {
-            var name: String? = null
-            var address: String? = null
-            var postCode: String? = null
-            var city: String? = null
-            var email: String? = null
-            storedProfileFields.forEachIndexed { i, inputFieldDefinition ->
-                when (i) {
-                    0 -> name = inputFieldDefinition.fieldValue
-                    1 -> address = inputFieldDefinition.fieldValue
-                    2 -> postCode = inputFieldDefinition.fieldValue
-                    3 -> city = inputFieldDefinition.fieldValue
-                    4 -> email = inputFieldDefinition.fieldValue
-                }
-            }
-            // Any single non-blank value is enough to show the content block; only all five blank
-            // or missing shows the empty view.
-            if ((!name.isNullOrBlank())
-                || (!address.isNullOrBlank())
-                || (!postCode.isNullOrBlank())
-                || (!city.isNullOrBlank())
-                || (!email.isNullOrBlank())
-            ) {
-                binding.profileEmptyView.visibility = View.GONE
-                binding.profileContent.visibility = View.VISIBLE
-                // Examples: post code "1234" and city "Town" give "1234, Town"; only "Town" gives
-                // "Town"; both blank gives null, which hides the line.
-                val postCodeAndCityFormatted = if (!postCode.isNullOrBlank() || !city.isNullOrBlank()) {
-                    (if (!postCode.isNullOrBlank()) {
-                        (if (!city.isNullOrBlank()) "$postCode, $city" else postCode)
-                    } else city)
-                } else null
-                binding.profileNameView.setTextAndVisibility(name)
-                binding.addressNameView.setTextAndVisibility(address)
-                binding.postCodeAndCityView.setTextAndVisibility(postCodeAndCityFormatted)
-                binding.emailView.setTextAndVisibility(email)
-            } else {
-                binding.profileEmptyView.visibility = View.VISIBLE
-                binding.profileContent.visibility = View.GONE
-            }
-        }
+        val name = fieldValueAt(NAME_INDEX)
+        val address = fieldValueAt(ADDRESS_INDEX)
+        // Examples: post code "1234" and city "Town" give "1234, Town"; only "Town" gives "Town";
+        // both blank gives an empty text, which hides the line.
+        val postCodeAndCityFormatted = listOf(fieldValueAt(POST_CODE_INDEX), fieldValueAt(CITY_INDEX))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        val email = fieldValueAt(EMAIL_INDEX)
+        // Any single non-blank value is enough to show the content block; only all five blank
+        // or missing shows the empty view.
+        val hasContent = listOf(name, address, postCodeAndCityFormatted, email).any { !it.isNullOrBlank() }
+        binding.profileEmptyView.visibility = if (hasContent) View.GONE else View.VISIBLE
+        binding.profileContent.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.profileNameView.setTextAndVisibility(name)
+        binding.addressNameView.setTextAndVisibility(address)
+        binding.postCodeAndCityView.setTextAndVisibility(postCodeAndCityFormatted)
+        binding.emailView.setTextAndVisibility(email)
     }
+
+    /**
+     * Returns null when the list is too short to have an entry at this index.
+     */
+    private fun fieldValueAt(index: Int): String? = storedProfileFields.getOrNull(index)?.fieldValue
 
     /**
      * Sets the text even when it is null or blank, so a hidden view never keeps stale text.
@@ -104,4 +89,12 @@
         setText(text)
         visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val NAME_INDEX = 0
+        const val ADDRESS_INDEX = 1
+        const val POST_CODE_INDEX = 2
+        const val CITY_INDEX = 3
+        const val EMAIL_INDEX = 4
+    }
 }
